A ToggleOption whose custom layout consists of a single view never shows its enabled flag: the view looks and reacts as enabled even when the option is disabled. Such a view should follow the flag when bound, so it ignores taps while disabled. Layouts with child views must behave as before.

onBind hands enabledFlag only to the views that item.eachChild visits. That suits a layout whose item view is a ViewGroup, but the layout of a ToggleOption can be chosen per instance, and nothing requires it to contain children. If the item view is a plain View, eachChild probably has nothing to visit, so neither assignment runs and the flag is lost without any error.

I want to branch on whether item is a ViewGroup and set item.isEnabled directly only when it is not. Setting it on every item view would be shorter, but it would also disable the container row of existing options. MenuToolPanel passes a value called toogleValue to setEnabled, so the flag probably serves there as an on/off state, and that row must stay tappable in both states. The options in UiConfigFrame, UiConfigMainMenu and UiConfigText are created without a layout argument, so they use the default layout, whose root is probably a ViewGroup; that still has to be checked.

Take a layout that is just one ImageButton, with enabledFlag false. Today item.isEnabled stays true after binding, assuming eachChild skips the item view itself; with the branch it becomes false, and a click listener on that view no longer fires. For a LinearLayout with two children and the same flag, both children get isEnabled false and isFocusable false now and afterwards, and onBind still leaves the LinearLayout's own enabled state alone.

I keep the focusability of a single view, because there is no surrounding row that could take keyboard focus in its place. A change through setEnabled still needs another bind to show, so the comment about that stays. A test should bind a plain View with the flag false and then true, expecting isEnabled to follow and isFocusable to stay unchanged. It should also bind a ViewGroup and check that only its children change. The class description mentions child views only, so it has to cover the new case too.

@@ -1,6 +1,7 @@
 /*
  * Provides a list option that is not selectable but can be marked enabled or disabled, and applies
- * that flag to the item's child views each time the view is bound. Its layout resource is chosen
+ * that flag to the item's child views, or to the item view itself if it is not a ViewGroup, each
+ * time the view is bound. Its layout resource is chosen
  * per instance, defaults to the quick-option layout, and is returned from getLayout. The flag and
  * the layout id are written to a Parcel after the superclass fields and read back in the same
  * order.
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.ui.R
@@ -66,13 +68,20 @@
 
     override fun onBind(item: View) {
         super.onBind(item)
-        // Each child visited by ViewUtils.eachChild loses focusability and takes the enabled
-        // state, so a flag changed by setEnabled shows only after the view is bound again.
-        with(ViewUtils) {
-            item.eachChild {
-                it.isFocusable = false
-                it.isEnabled = enabledFlag
+        // A flag changed by setEnabled shows only after the view is bound again.
+        if (item is ViewGroup) {
+            // Each child visited by ViewUtils.eachChild loses focusability and takes the enabled
+            // state. The enabled state of the item view itself is not changed here.
+            with(ViewUtils) {
+                item.eachChild {
+                    it.isFocusable = false
+                    it.isEnabled = enabledFlag
+                }
             }
+        } else {
+            // A single view has no children, so it takes the enabled state itself. It keeps its
+            // focusability, because no surrounding row could take the focus instead.
+            item.isEnabled = enabledFlag
         }
     }
 
